The first date header in the teaching log list always gets 14 dp of space above it. A screen that already has its own spacing there cannot reduce it. Let each screen choose that space, in dp, with 14 remaining the default so existing screens look the same.

When a date header is bound, its top margin depends only on its position. At position 0 the margin is a literal 14 passed through DensityUtils.dp2px, and at every other position it is 0. The literal suits a list that starts directly under a toolbar, but it is fixed for everyone. The adapter is created by TeachingLogActivity, ClassTeachingLogFragment and FsTeachingLogFragment, and TeachingLogHomeRecyclerAdapter extends it, so one number has to suit several surroundings.

I want this to be a per-adapter setting that starts at 14 and is read where the literal stands now. The class already has an option of this shape in teacherLogVisible, a field with a default and a plain setter, so I follow it. Overriding convert in a subclass just to change one margin would mean repeating the header check and the margin code. The value stays in dp, because the binding code already does the conversion and callers should not have to do it themselves.

The zero margin for later headers has to stay. Headers are recycled, so a view that once sat at position 0 would otherwise carry its margin further down the list. The setter does not redraw, the same as the existing flag, so a screen should call it before its rows are bound, and the comment on the setter has to say so. The comment in the binding code that mentions 14 dp also has to change, since that number becomes only the default.

Today a header at position 0 gets 14 dp and one at position 5 gets 0, whatever the screen wants. With the setting at 4, position 0 gets 4 dp and position 5 still gets 0; with 0, both get none. If nobody touches the setting, position 0 gets 14 dp as before. A test should pin the default, a custom value at position 0, and the reset to 0 when that same holder is bound again at a later position.

@@ -30,6 +30,11 @@
      * next refresh.
      */
     private boolean teacherLogVisible = true;
+    /**
+     * Space above a date header at position 0, in dp. Like the flag above, it is read only when a
+     * row is bound.
+     */
+    private int firstHeaderTopMargin = 14;
     private Context mContext;
 
     public TeachingLogRecyclerAdapter(Context context) {
@@ -47,12 +52,12 @@
             String updateTime = bean.getUpdateTime();
             holder.setText2(R.id.tv_group_time, DateUtils.formatIsoDate(updateTime));
             // The top margin is written in both cases because headers are recycled. The header at
-            // position 0 gets 14 dp of space above it, and every other header has the margin reset
-            // to 0.
+            // position 0 gets firstHeaderTopMargin dp above it, and every other header has the
+            // margin reset to 0.
             if (i == 0) {
                 LinearLayout linearLayout = holder.findView(R.id.main_item_linear);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(mContext, 14);
+                layoutParams.topMargin = DensityUtils.dp2px(mContext, firstHeaderTopMargin);
                 linearLayout.setLayoutParams(layoutParams);
             } else {
                 LinearLayout linearLayout = holder.findView(R.id.main_item_linear);
@@ -133,6 +138,14 @@
         teacherLogVisible = isVisible;
     }
 
+    /**
+     * Sets the space above the first date header, in dp. Call it before the rows are bound,
+     * because the setter does not redraw.
+     */
+    public void setFirstHeaderTopMargin(int marginDp) {
+        firstHeaderTopMargin = marginDp;
+    }
+
     @Override
     public int getItemCount() {
         // There is no footer here: an empty list yields one placeholder slot, and otherwise the
